The output writer can write a single nested compound under a key, and a list of codec-encoded values, but it cannot write a list of nested compounds that callers fill in field by field. Saving repeated structured entries, such as one compound per slot, therefore means building the tags by hand or going through a codec. We want a list writer whose entries are writers themselves and behave like the existing child writer. It should write nothing when no entries are added, and it should let the last entry be dropped again when it turns out to be unwanted.

Today `ValueOutput` offers two ways to write nested data. `child(key)` puts a fresh `class_2487` under the key at once and returns a `ValueOutput` over it, so whatever the caller writes afterwards shows up in the parent tag. `list(key, codec)` returns a `TypedOutputList`, and its `add` encodes each value through NBT ops and writes the shared `class_2499` under the key only after the first successful entry. What is missing is the mix of the two: a list whose elements are compounds that the caller writes through the same putters as everywhere else.

That gap matters for block entity saving. `ContainerHelper.saveAllItems` already takes a `ValueOutput`, and the block entities write through `putInt`, `putLong`, `store` and `child`. The usual way to save a sparse inventory is a list with one small compound per slot. With `list` the caller must have a `Codec` for the whole entry, or must build a `class_2487` by hand and hand it to a compound codec. Either way the entry is no longer written through a `ValueOutput`, which is the point of the wrapper.

I will add `childrenList(key)`, which returns a small nested `ChildrenList`. Its `addChild()` creates a compound, appends it to a list that the writer keeps, puts that list under the key, and returns `new ValueOutput(child)`. The same list instance is put under the key each time, so the tag always refers to the growing list. Because the compound is already in the list when it is returned, later writes to it land in the owner's tag. That is the guarantee `child` gives, and I want the two to behave alike. `ChildrenList` writes straight into `owner.tag`, as `TypedOutputList` does, so the comment on the protected `tag` field has to name both nested classes.

I considered building this on `TypedOutputList` with a compound codec, but that route cannot hand back a live writer. The value has to be complete before `add` encodes it, and the encoded copy is what ends up in the list. The encode step also adds a failure path that cannot happen for a plain compound. A separate class without a codec is simpler and keeps the "insert first, then write" rule.

I also add `discardLast()`. Callers often add a child, write into it, and only then learn that the entry is empty or unwanted. With the current API they would have nowhere to go but the raw tag. `discardLast` removes the last element, and if the list becomes empty it removes the key, so the rule "the key appears only once a child has been added" still holds afterwards. If the list is already empty it does nothing and leaves the key alone, just as a writer that never added anything leaves it alone. `isEmpty()` mirrors the one on `TypedOutputList`.

One edge case: the first `addChild` replaces whatever the key held before, as every putter does. After that, `discardLast` down to an empty list removes the key and does not restore the older value. I note this in the comment so nobody expects it to undo the overwrite. Calling `childrenList` twice with the same key gives two independent lists, and whichever one is added to last owns the key, as with `child`.

Examples. Today a caller that wants `{Items:[{Slot:0}]}` has to go through a codec or write `tag()` directly. With the new lines, `childrenList("Items").addChild().putInt("Slot", 0)` leaves the tag as `{Items:[{Slot:0}]}`. If the caller then calls `addChild()` followed by `discardLast()`, the tag is back to `{Items:[{Slot:0}]}`. If the caller only asks for `childrenList("Items")` and adds nothing, no `Items` key appears. If it adds one child and discards it, the key is gone again.

The header comment at the top of the file also gets a sentence about the new writer. Nothing existing changes: `store`, the putters, `child` and `list` keep their behaviour, so every current caller compiles and writes the same tags. A test should check four things: a list with no children leaves the key absent; writes made after `addChild` returns show up in the parent; the entries come out in the order they were added; and `discardLast` on an empty list is a no-op, while on a single entry it removes the key.

@@ -3,7 +3,8 @@
  * directly into the tag. Codec writes encode through NBT ops, log failures, and leave the key
  * untouched when encoding gives nothing. child inserts a nested compound right away and returns a
  * writer over it. list returns a TypedOutputList that writes into this same tag only once an entry
- * has been added.
+ * has been added. childrenList does the same for nested compounds: each added child is inserted
+ * right away and returned as a writer over it.
  */
 package com.zenlalix.colonialdelight.port;
 
@@ -25,8 +26,8 @@
 public class ValueOutput {
 
     /**
-     * Protected so that subclasses can return it and TypedOutputList can write into its owner's
-     * tag.
+     * Protected so that subclasses can return it and TypedOutputList and ChildrenList can write
+     * into their owner's tag.
      */
     protected final class_2487 tag;
 
@@ -102,6 +103,11 @@
         return new TypedOutputList<>(this, key, codec);
     }
 
+    public ChildrenList childrenList(String key) {
+        // As with list, nothing is written under the key until the first child is added.
+        return new ChildrenList(this, key);
+    }
+
     public static final class TypedOutputList<T> {
 
         private final ValueOutput owner;
@@ -137,4 +143,47 @@
             return list.isEmpty();
         }
     }
+
+    public static final class ChildrenList {
+
+        private final ValueOutput owner;
+        private final String key;
+        /**
+         * The same list instance is put under the key after each addChild, so the tag always
+         * refers to this growing list.
+         */
+        private final class_2499 list = new class_2499();
+
+        ChildrenList(ValueOutput owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        public ValueOutput addChild() {
+            // The child is in the list before it is returned, so writes to the returned output
+            // appear in the owner's tag, as with child.
+            class_2487 child = new class_2487();
+            list.add(child);
+            owner.tag.method_10566(key, list);
+            return new ValueOutput(child);
+        }
+
+        /**
+         * Drops the most recently added child. Once the list is empty again the key is removed;
+         * a value the key held before the first addChild is not restored.
+         */
+        public void discardLast() {
+            if (list.isEmpty()) {
+                return;
+            }
+            list.remove(list.size() - 1);
+            if (list.isEmpty()) {
+                owner.tag.method_10551(key);
+            }
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
 }
